The second hello screen always opens with the same title, whoever starts it. A screen that launches it has no way to say what the title should be, so two launches for different purposes look identical to the user. Let the launching code supply a title when it starts this screen, without needing to know how that value is carried. If the screen is already open and is started again, the title should follow the latest launch. Launches that give no title, or an empty one, must keep the title they get today.

Today onCreate does two things: it calls super.onCreate with the bundle and sets activity_hello_two as the window content. It never looks at the intent that started the activity, and nothing in it touches the title. Whatever label the framework assigns, probably from the manifest, is the title for every launch. A caller could already put extras on its intent, but this class would ignore them, so the gap is on the receiving side as much as on the sending side.

The natural carrier for a per-launch value is an intent extra. The framework creates the activity itself, so a constructor argument is not available, and a static field holding the next title would be shared between launches and lost whenever the process dies. The extra travels with the launch it belongs to. It also means I have nothing to write into the saved state bundle, because a re-created activity can read its title from its intent again.

I want launching code to go through one static method, createIntent, that takes a context and a title and returns the finished intent. The alternative is a public key constant that each caller uses with its own putExtra. That works too, but it leaves the key and the value type to every caller, and a wrong type would just silently produce no title. With the key private, this class is the only writer and the only reader, and I can rename it later without touching anyone else.

The existing way of starting the screen has to keep working, since other code probably builds a plain intent for this class. Such an intent has no extra, so getStringExtra returns null. I treat null and the empty string alike and fall back to the label the framework gave the screen. An empty title would otherwise leave a blank bar, which is hardly what anyone asks for by passing an empty string.

To be able to fall back, I need that label, and I have to take it before I overwrite it. Reading getTitle in onCreate, ahead of the first call that applies a launch title, gives exactly that value, and a field keeps it for as long as the activity instance lives. Without the field, a later launch with no title would find only the previous launch's title and have nothing to return to.

That later launch is the case that is easy to miss. If the activity runs in a launch mode such as singleTop, starting it while it is on top does not run onCreate again; the framework calls onNewIntent instead. If I handled only onCreate, the screen would keep the title of the first launch. So onNewIntent applies the title as well, and it calls setIntent first, because getIntent otherwise goes on returning the older intent. Which launch mode the manifest declares still has to be checked, but the override costs nothing if the mode is the standard one.

Take a launch whose intent asks for the title Orders. Under the present lines the extra is never read and the screen shows its ordinary label, say Hello. Under the new lines applyTitle reads Orders, sees that it is neither null nor empty, and passes it to setTitle. Now suppose the same instance receives a second intent with no title: getStringExtra gives null, and setTitle gets the remembered label, so the bar reads Hello again and not Orders. A plain first launch sets the label to the value it already has, which shows no difference.

Whether the title is drawn at all depends on the theme. With a theme that has no title bar the text would not appear on the screen, though it remains the activity's title for the system, for example for accessibility services. I do not want to change the layout to show it in a view of its own, since that would alter the screen for everyone who launches it today.

Two comments need care. The remark above setContentView says this screen differs from the first one only in its layout, which stops being true once the title can vary, so I reword it. The header says that none of the static methods reads its argument; createIntent is static and reads both of its arguments, so the header has to say that it means the sayHello methods. Their behaviour is untouched: sayHello43, for instance, still prints its one line and ignores the array.

A test should pin down four things: a plain intent leaves the framework's label in place, an intent from createIntent with a title shows that title, an empty or null title behaves like the plain intent, and a second intent delivered through onNewIntent replaces the title, including the step back to the label when it carries none. The last one matters most, because it is the only check that goes through onNewIntent.

@@ -1,17 +1,31 @@
 /*
- * Runs a second Android screen that inflates the activity_hello_two layout when it is created. It
- * also carries static methods that each print the word Hello as one line to standard output. None
- * of these methods reads its argument or touches a field, and none interacts with the activity
+ * Runs a second Android screen that inflates the activity_hello_two layout when it is created. The
+ * screen that launches it may choose its title through createIntent. The class also carries static
+ * sayHello methods that each print the word Hello as one line to standard output. None of the
+ * sayHello methods reads its argument or touches a field, and none interacts with the activity
  * lifecycle. Calls are therefore independent of each other and of whether the screen is showing.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Key of the intent extra that holds the title as a String. It is private so that createIntent
+     * stays the only place that writes it.
+     */
+    private static final String EXTRA_TITLE = "hello_two_title";
+
+    /**
+     * Title the framework gave this screen, kept for launches that do not choose one.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * The array parameter is ignored, so a null argument causes no exception here. Every sayHello
      * method from 01 to 43 has this same body, so changing the printed word means editing each
@@ -191,6 +205,16 @@
      */
     public static void sayHello43(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or empty title leaves
+     * the screen with its default one, as a plain intent for this class does.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
@@ -202,8 +226,34 @@
         // start without it. The bundle is null on a first launch and holds saved state on a
         // re-creation.
         super.onCreate(bundle);
-        // Sets activity_hello_two as the window content, so this screen differs from the first one
-        // only in its layout.
+        // Sets activity_hello_two as the window content. The layout is the same for every launch,
+        // only the title can vary.
         setContentView(R.layout.activity_hello_two);
+        // Has to be read before applyTitle replaces it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title the intent carries, or the default title if it carries none.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 }
